When a wallpaper download completes, the receiver prepares it on the main thread, including the PNG to JPG conversion, so a large picture can freeze the UI. A downloaded PNG that is no longer on disk is also mishandled: the previous wallpaper's URI is announced again. Wallpaper preparation should not block the main thread, and a missing PNG should clear attachedImageUri and announce nothing, as a failed conversion does. The ATTACH_DATA broadcast may arrive after the receiver callback returns, but attachedImageUri must already hold the same URI. Other downloads and notification taps should behave as now.

Everything the receiver does for a finished download happens inside onReceive, and the platform calls that on the main thread unless a receiver is registered with its own handler. For a name such as "art.png" that is cheap, because the only outcome is the DOWNLOADED toast. For a name starting with "wallpaper_" it is not: the MIME type is queried, a PNG is converted to JPG, the PNG is deleted, a media-store URI is looked up, and only then is the broadcast sent. All of that holds up drawing and input while it runs.

The second problem sits in the same block and comes from using attachedImageUri as working storage. It is a static field that outlives a single call, and the final check asks only whether it is non-null. In the PNG branch, all the work sits under originalFile.exists(). If that is false, nothing assigns the field, so the final check reads whatever an earlier download left there.

Take two downloads in a row. The first is a JPEG wallpaper that resolves to content://media/external/images/media/41, so the field holds that URI. The second is "wallpaper_2.png", whose file has gone by the time the receiver looks. Under the present lines the exists() test fails, the field still holds item 41, and ATTACH_DATA goes out again with item 41 as imageUri. With the new lines the second download starts from its own null result, so the field becomes null, the "Temp File Uri must not be null !!!" error is logged and no broadcast is sent.

That is also what a failed conversion already does: it logs "jpgFile is null.", sets the field to null and skips the broadcast. Treating a missing file the same way is the consistent reading, since in both cases there is no picture to attach. The alternative, leaving the field alone and just staying quiet, would keep an old URI that belongs to a different download.

For the threading I use goAsync together with an executor. goAsync tells the system that the broadcast is still being handled after onReceive returns, so the process is less likely to be killed halfway through a conversion. Simply starting a thread from onReceive would lose that protection, because once a receiver returns the system may consider the process idle. A service or a scheduled job would also work, but it needs declarations outside this class and is a lot of machinery for one image.

goAsync does not lift the system's time limit on handling a broadcast. A conversion that ran for very long could still be reported as unresponsive, just as it can now. What improves is the ordinary case, where a second or two of work no longer shows up as a frozen screen. If pictures ever become big enough to threaten that limit, a job would be the next step, but nothing in these lines suggests it is needed yet.

The executor has a single thread and is shared by all receiver instances. If two wallpapers finish close together, they are prepared one after the other in the order their broadcasts arrive, and their results reach the main looper in that order too. The last wallpaper therefore still ends up in attachedImageUri, as it does when everything runs in sequence on the main thread. A pool with several threads would let a small JPEG overtake an earlier large PNG and leave the older picture in the field.

The result goes back to the main thread before it is published. ArtworkDetailActivity sets attachedImageUri to null, presumably from its own main-thread callbacks. If the worker wrote the field directly, that reset could land between the write and the broadcast. Making the field volatile would fix visibility but not that interleaving. Assigning and broadcasting inside one posted Runnable keeps the two together, and anyone receiving ATTACH_DATA can rely on the field matching the extra unless something has reset it since.

One ordering does become possible: the activity can clear the field while a conversion is running, and the result then fills it in afterwards. I accept that, because it is the same sequence as a download that completes just after the reset, which can already happen. The reset means that the old picture is finished with, not that later ones should be ignored.

Inside the worker I keep a local imageUri that starts as null and is assigned only where a URI is really obtained. The branch for a null jpgFile then has nothing left to assign beyond its log line. The non-PNG branch keeps its fallback: if the media store has no entry for mFile, the result is the download manager's own uri. So "wallpaper_3.jpg" without a media-store row still broadcasts the download URI, under both the present lines and the new ones.

Publishing happens in a finally block, so the pending result is handed back even when the work throws. An unexpected runtime exception would still propagate out of the worker and bring the process down, just as it does from onReceive today; I am not hiding failures. The finish call comes after sendBroadcast, so the system sees the receiver as done only once the announcement is out. I also allow for a null pending result, because goAsync returns null when onReceive is invoked directly rather than by the system, and such a call works today.

The worker gets the application context instead of the one passed to onReceive. The task now outlives the callback, and a receiver registered from an activity would otherwise hold on to that activity for the length of a conversion. The toast and the downloads-list activity keep using the original context, since both still run inside the callback. The file name is still worked out before the decision, so the toast appears at the same moment as before.

The split leaves onReceive as a short dispatcher: wallpapers go to the task, other files get the toast, and a notification click opens the downloads list with the same flags and the same handling of ActivityNotFoundException. The preparation steps keep their order inside the task. The comments about the shared field and about failed conversions have to change with this, because they describe the field being cleared in the middle of the work, and the field now changes only at the end.

A test should pin down several things. A wallpaper PNG whose file is missing, with attachedImageUri preset to some URI, must leave the field null and send no ATTACH_DATA once the worker and the main looper have drained. A JPEG wallpaper with no media-store row must broadcast the download URI, with the field equal to the extra on receipt. Two wallpapers delivered back to back should announce in delivery order. Finally, "art.png" should show the toast, leave the field alone and never reach the executor.

@@ -1,7 +1,8 @@
 /*
  * Handles system download broadcasts. When a download completes, a file whose name starts with
  * "wallpaper_" is resolved to a media-store URI, with a PNG first converted to JPG, and that URI
- * is stored in the static attachedImageUri and broadcast with the ATTACH_DATA action. Any other
+ * is stored in the static attachedImageUri and broadcast with the ATTACH_DATA action. The wallpaper
+ * work runs on a background thread and hands its result to the main thread. Any other
  * completed download only shows a toast. Tapping a download notification opens the system
  * downloads list.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -28,13 +31,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadManagerReceiver extends BroadcastReceiver {
     /**
      * Shared across receiver calls; it holds the last wallpaper URI that was resolved, or null
-     * after a PNG conversion fails.
+     * after a PNG is missing or its conversion fails. This class writes it on the main thread only.
      */
     public static Uri attachedImageUri = null;
+
+    // A single thread prepares wallpapers one at a time, in the order their broadcasts arrive.
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -62,6 +71,51 @@
             // Only files prefixed with wallpaper_ are prepared for attaching; for example,
             // "wallpaper_1.png" goes on, while "art.png" just gets the DOWNLOADED toast.
             if (fileName.startsWith("wallpaper_")) {
+                // goAsync keeps the broadcast open until the task finishes the pending result.
+                WALLPAPER_EXECUTOR.execute(new WallpaperTask(context.getApplicationContext(), dm, id,
+                        uri, mFile, goAsync()));
+            } else {
+                DisplayUtils.showToastFromResource(context, R.string.DOWNLOADED, Toast.LENGTH_SHORT);
+            }
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            Intent aIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
+            // context, not from an activity.
+            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(aIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Prepares one downloaded wallpaper off the main thread, then stores and broadcasts its URI on
+     * the main thread.
+     */
+    private static final class WallpaperTask implements Runnable {
+        private final Context context;
+        private final DownloadManager dm;
+        private final long id;
+        private final Uri uri;
+        private final File mFile;
+        private final PendingResult pendingResult;
+
+        WallpaperTask(Context context, DownloadManager dm, long id, Uri uri, File mFile,
+                PendingResult pendingResult) {
+            this.context = context;
+            this.dm = dm;
+            this.id = id;
+            this.uri = uri;
+            this.mFile = mFile;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            Uri imageUri = null;
+            try {
                 String downMimeType;
 
                 downMimeType = dm.getMimeTypeForDownloadedFile(id);
@@ -87,6 +141,7 @@
 
                     PLogger.d("com.sec.penup.ui.artwork.DownloadManagerReceiver", PLog.LogCategory.IO,
                             "File converting operation from PNG to JPG will proceed ...");
+                    // A missing file leaves imageUri null, so nothing is broadcast for it.
                     if (originalFile.exists()) {
                         File jpgFile = null;
                         // The name is lowercased before the replace, so "wallpaper_A.PNG" becomes
@@ -109,47 +164,48 @@
                                     "Failed to delete the file.");
                         }
 
-                        // When conversion fails, attachedImageUri is cleared and the broadcast
-                        // below is skipped.
+                        // When conversion fails, imageUri stays null, so publish clears
+                        // attachedImageUri and skips the broadcast.
                         if (jpgFile == null) {
                             PLogger.e("com.sec.penup.ui.artwork.DownloadManagerReceiver", PLog.LogCategory.COMMON,
                                     "jpgFile is null.");
-                            attachedImageUri = null;
                         } else {
-                            attachedImageUri = ImageUtils.getMediaStoreUri(context, jpgFile);
+                            imageUri = ImageUtils.getMediaStoreUri(context, jpgFile);
                         }
                     }
                 } else {
-                    attachedImageUri = ImageUtils.getMediaStoreUri(context, mFile);
+                    imageUri = ImageUtils.getMediaStoreUri(context, mFile);
 
                     // Falls back to the download manager's own URI when no media-store entry is
                     // found.
-                    if (attachedImageUri == null) {
+                    if (imageUri == null) {
                         PLogger.e("com.sec.penup.ui.artwork.DownloadManagerReceiver", PLog.LogCategory.COMMON,
                                 "getImageContentUri() returned null ... sets downloaded file uri");
-                        attachedImageUri = uri;
+                        imageUri = uri;
                     }
                 }
-
-                if (attachedImageUri != null) {
-                    context.sendBroadcast(new Intent().setAction("com.sec.penup.ATTACH_DATA").putExtra("imageUri", attachedImageUri.toString()));
-                } else {
-                    PLogger.e("com.sec.penup.ui.artwork.DownloadManagerReceiver", PLog.LogCategory.COMMON,
-                            "Temp File Uri must not be null !!!");
+            } finally {
+                publish(imageUri);
+            }
+        }
+
+        private void publish(final Uri imageUri) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachedImageUri = imageUri;
+                    if (imageUri != null) {
+                        context.sendBroadcast(new Intent().setAction("com.sec.penup.ATTACH_DATA").putExtra("imageUri", imageUri.toString()));
+                    } else {
+                        PLogger.e("com.sec.penup.ui.artwork.DownloadManagerReceiver", PLog.LogCategory.COMMON,
+                                "Temp File Uri must not be null !!!");
+                    }
+                    // goAsync returns null when onReceive is not called by the system.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
-            } else {
-                DisplayUtils.showToastFromResource(context, R.string.DOWNLOADED, Toast.LENGTH_SHORT);
-            }
-        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-            Intent aIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
-            // context, not from an activity.
-            aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(aIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 }
